In a circle's group chat, every incoming message throws the list to the newest row, even when the reader has scrolled up to look at older messages. In a busy circle this makes the history almost unreadable, because the place is lost each time somebody writes.

Someone who has scrolled back should stay where they are. The title should show, in front of the circle name, how many new messages wait below, counting down as they come into view. Tapping the title then should jump to the newest. Readers at the bottom keep following as today, and arriving messages still count as read.

The cause sits in onReceiveMultiMessage. Once the groupId check passes, the message is added to messageData, stored with hasRead set to 1, the adapter is told, and listScrollBottom is called with no condition. Nothing there asks where the reader is. That suits someone sitting at the end of the conversation and is hostile to someone who has gone back to find an address or an earlier answer.

Simply not scrolling is only half an answer. If the list stays put in silence, the reader has no hint that the conversation moved on, since the new row lands below the screen. So the feature needs two parts: hold the position while the reader is looking back, and say how many messages are waiting. The title bar is the natural place for the second part, because tv_title already exists and needs no layout work, whereas a floating button would need a new view and a new resource.

The first decision is how to know that the reader is looking back. The obvious test is to compare the last visible position with the list size at the moment a message arrives. I don't trust it, because rows are laid out later than the data changes. If two messages arrive close together while the reader is at the end, the second could be judged against positions that predate the first, and it would be counted as waiting although the list is about to follow.

A plain "is the last row visible" flag, refreshed on every onScroll, has a different flaw. onScroll is also called after a layout pass, not only when a finger moves the list. If the keyboard opens and the list gets shorter, the last row may slip out of view without the reader having asked for anything. Someone typing at the end of the chat would then stop following it, which would be worse than today.

So I let readingBack become true only when rows remain below and the last state passed to onScrollStateChanged is something other than SCROLL_STATE_IDLE, meaning a drag or a fling is under way. It goes back to false whenever no rows remain below, whatever the reason. Leaving the end takes a deliberate gesture, while arriving there by any route is enough to resume following. Layout passes caused by the keyboard or by a new row leave the flag alone when the list is idle.

The count comes from the same callback. The rows below the screen are totalItemCount minus the sum of firstVisibleItem and visibleItemCount, held at zero or above. When that number falls under unseenCount, unseenCount takes it over. One comparison covers both partial and full catching up: scrolling down past some of the new rows lowers the number, and reaching the end makes it zero. No separate reset is needed for a tap on the title, because the jump ends at the last row and the callback does the rest.

Take a circle called Hiking with 40 messages, where firstVisibleItem is 10 and visibleItemCount is 8 after a drag. There are 22 rows below, so readingBack is true. At present a new message adds row 41 and listScrollBottom pulls the reader away from rows 10 to 17. With the change those rows stay, unseenCount becomes 1 and the title reads "(1) Hiking". A second message makes it "(2) Hiking" with 24 rows below. When the reader drags down until firstVisibleItem is 33, one row is left below, so the title drops to "(1) Hiking", and at the end it is "Hiking" again.

The other case is a reader already at the end: firstVisibleItem is 32, visibleItemCount is 8 and the total is 40. Nothing is below, readingBack is false, and the next message takes the else branch to listScrollBottom exactly as it does now. The title does not change. This is the path most people are on most of the time, so it matters that it keeps its present behaviour.

The title needs some care because there are two sources for it. The first is the circleName read from the intent. The second is the name handed back with result code 321, which today goes straight to tv_title through a local variable also called circleName. If I rebuilt the title from the field, a rename would vanish as soon as a message was counted. I keep the displayed name in titleName and set it in both places. I don't assign the new name to the circleName field, since other uses of that field would probably change with it, and that is a separate question.

The number goes in front of the name rather than after it. A long circle name may be cut off at the end by the title view, and the number would be the first thing lost. The intent extra can also be missing, in which case titleName is null; joining it directly would show the word null, so updateTitle puts an empty string there. With no messages waiting it passes titleName to setText, just as the present line passes circleName.

onScroll can run in the middle of a layout pass, and changing text there asks for another layout at an awkward moment. For that reason the listener posts the call to updateTitle instead of making it directly. The runnable reads unseenCount when it runs, so several posted updates in a row all settle on the current number. onReceiveMultiMessage can call updateTitle directly, since it already touches the adapter and the list in place, and so presumably runs on the UI thread.

The tap reuses listScrollBottom, so jumping by hand behaves like the automatic jump. updateTitle also makes the title clickable only while unseenCount is above zero, which leaves an ordinary title inert. Setting a click listener in onCreate would replace one declared in the layout; I think that is unlikely for a title, but it should be checked. The list's transcriptMode in the same layout deserves a look too, because a setting that always scrolls would defeat holding the position.

I leave the stored read state alone. An arriving message is still saved with hasRead at 1, even when it lands below the visible rows, because the chat is open and the waiting number is only a guide to the screen, not a record. The comment beside that save says the message is shown at once, which would no longer be true for someone reading back, so it has to be reworded. The description at the top of the class gains a sentence on following and counting. MessageListActivity and CircleFragment open this screen by intent, and nothing about that needs to change.

A test should drive the list through a drag away from the end, deliver messages for this circle, and check that the first visible position holds while the title counts up. It should then scroll part of the way and all the way down, and expect the number to shrink and disappear. Further cases worth pinning are a message arriving at the end, one arriving after the keyboard has shortened the list without a drag, a tap on the counted title, a rename followed by a counted message, and a missing circle name.

@@ -6,6 +6,8 @@
  * updates the type 2 conversation entry with the latest content, hands the message to
  * MessageController and appends it to the list. Group messages pushed through ChatListener,
  * registered from onCreate until onDestroy, are shown only when their groupId matches this circle.
+ * The list follows new group messages only while the reader is at its end; after scrolling back
+ * the position is kept, the title counts the new messages below, and tapping it jumps to them.
  * An emoji panel fragment is added on first use and inserts emoji text at the cursor.
  */
 package com.weldarix.jalbetix.activities;
@@ -21,6 +23,7 @@
 import android.text.TextWatcher;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
+import android.widget.AbsListView;
 import android.widget.AdapterView;
 import android.widget.EditText;
 import android.widget.FrameLayout;
@@ -78,6 +81,22 @@
      */
     private boolean hasInitFace;
 
+    /**
+     * Name shown in the title bar; follows a rename made in the settings screen.
+     */
+    private String titleName;
+
+    /**
+     * True after the reader has scrolled away from the newest message, until the end of the list
+     * is visible again.
+     */
+    private boolean readingBack;
+
+    /**
+     * Number of new group messages still below the visible rows, shown in the title.
+     */
+    private int unseenCount = 0;
+
     private int  flag = 1;
 
     /**
@@ -122,7 +141,51 @@
         Intent intent = getIntent();
         circleId = intent.getLongExtra("circleId",0);
         circleName = intent.getStringExtra("circleName");
-        tv_title.setText(circleName);
+        titleName = circleName;
+
+        //点击标题跳到最新消息
+        tv_title.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                listScrollBottom();
+            }
+        });
+        // Called after setOnClickListener, which makes the title clickable by itself.
+        updateTitle();
+
+        lv_chatList.setOnScrollListener(new AbsListView.OnScrollListener() {
+
+            private int scrollState = SCROLL_STATE_IDLE;
+
+            @Override
+            public void onScrollStateChanged(AbsListView view, int scrollState) {
+                this.scrollState = scrollState;
+            }
+
+            @Override
+            public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount,
+                                 int totalItemCount) {
+                int below = Math.max(totalItemCount - (firstVisibleItem + visibleItemCount), 0);
+
+                // This is also called after a layout, for example when the keyboard shrinks the
+                // list, so only a drag or fling counts as leaving the end.
+                if(below == 0)
+                    readingBack = false;
+                else if(scrollState != SCROLL_STATE_IDLE)
+                    readingBack = true;
+
+                if(below < unseenCount) {
+                    unseenCount = below;
+                    // Posted because the title must not change in the middle of a layout pass.
+                    tv_title.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            updateTitle();
+                        }
+                    });
+                }
+            }
+        });
         // Gaining focus or being tapped hides the emoji panel, so the keyboard and the panel are
         // not shown together.
         et_content.setOnFocusChangeListener(new View.OnFocusChangeListener() {
@@ -376,7 +439,8 @@
                 String circleName = data.getStringExtra("circleName");
                 if(!TextUtils.isEmpty(circleName)){
                     // An empty name leaves the old title shown.
-                    tv_title.setText(circleName);
+                    titleName = circleName;
+                    updateTitle();
                 }
             }
         }
@@ -451,11 +515,34 @@
             // Messages for other circles are ignored here and do not reach this screen's list.
             if (msg.groupId != circleId) return; // 只显示本圈子的消息
             messageData.add(msg);
-            // Saved as read because it is shown on screen at once.
+            // Saved as read because it joins the open chat at once, even when it lands below the
+            // visible rows.
             msg.hasRead = 1;
             msg.save();
             chatAdapter.notifyDataSetChanged();
-            listScrollBottom();
+            if(readingBack) {
+                // The reader keeps the current position and sees the count in the title instead.
+                unseenCount++;
+                updateTitle();
+            }
+            else {
+                listScrollBottom();
+            }
+    }
+
+    /**
+     * 更新标题，前面显示下方未看的新消息数
+     */
+    private void updateTitle(){
+        if(unseenCount > 0) {
+            // The count comes first so that a long circle name cannot push it out of view.
+            tv_title.setText("(" + unseenCount + ") " + (titleName == null ? "" : titleName));
+        }
+        else {
+            tv_title.setText(titleName);
+        }
+        // Without waiting messages there is nothing to jump to.
+        tv_title.setClickable(unseenCount > 0);
     }
 
     private void listScrollBottom(){
